The date of birth sent when an end user is created is always the calendar day in the device's default time zone. A caller holding the birthday as midnight UTC therefore sends the previous day from any device west of Greenwich. Let callers choose the time zone that decides the day. Calls that make no choice must send exactly what they send today.

The date of birth is an instant that gets reduced to a yyyy-MM-dd string, and that reduction needs a time zone. The present code builds a SimpleDateFormat with a pattern and Locale.US and nothing else, so the formatter silently takes the default zone of the device. That is right when the date was built in that same zone, for instance from a local date picker. It is wrong when the date was built as midnight UTC, and the caller has no way to tell the serializer which of the two it holds.

Take the instant 1990-03-05T00:00Z. On a device set to UTC the present line gives "1990-03-05", but on a device in New York, five hours behind on that date, it gives "1990-03-04". With UTC passed as the zone, the new lines give "1990-03-05" on both devices. With no zone passed, the New York device still gives "1990-03-04", because that call keeps meaning the default zone.

Simply switching the formatter to UTC is tempting and shorter, but it only moves the error: a date built as local midnight in Berlin is still the evening before in UTC, so callers that are right today would start sending the wrong day. Which zone is correct depends on how the date was made, and only the caller knows that. So I add a second form of write that takes a time zone, and let the existing two-argument form hand over TimeZone.getDefault(). The request client in this program calls the two-argument form with a fresh JsonWriter; it keeps compiling and keeps its result, and it gains the choice only once it passes a zone itself.

The whole body moves under the three-argument form, so there is still one place that writes the object and the two forms cannot drift apart. The zone touches only the dateOfBirth member. When the date is null the member is left out as before and the zone is never used. I document the zone as required and not null, because the two-argument form already covers the caller that has no preference, and a second spelling for the default would add nothing. Locale.US stays on the formatter, since the digits must remain ASCII whichever zone is chosen. The comment beside the format call says the default zone decides the day, which stops being true, so it has to be reworded.

A test should set the default zone to America/New_York, serialize an input holding that instant, and expect "1990-03-04" from the two-argument form and "1990-03-05" when UTC is passed. It should restore the default zone afterwards. A further case with a null date and an explicit zone should show that no dateOfBirth member appears.

@@ -19,9 +19,24 @@
     /**
      * Emits exactly one beginObject/endObject pair and leaves flushing and closing to the caller.
      * An IOException from the underlying writer propagates at once, leaving whatever was already
-     * written in the stream.
+     * written in the stream. The date of birth is written as the calendar day it falls on in the
+     * default time zone.
      */
     public static void write(CreateEndUserInput input, JsonWriter json_writer) throws IOException {
+
+            write(input, json_writer, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the same object as the two-argument form, but takes the calendar day of the date of
+     * birth in the given time zone. A caller that holds the birthday as midnight UTC passes UTC
+     * here, so that the day sent does not depend on where the device is.
+     *
+     * @param date_of_birth_time_zone the zone that decides the day of the date of birth, not
+     *                                null; no other member depends on it
+     */
+    public static void write(CreateEndUserInput input, JsonWriter json_writer,
+                             java.util.TimeZone date_of_birth_time_zone) throws IOException {
 
             json_writer.beginObject();
             // The three accept flags are sent only when set, so a null flag is absent from the
@@ -66,10 +81,13 @@
             }
             if (input.getDateOfBirth() != null) {
                     json_writer.name("dateOfBirth");
-                     // Locale.US keeps the digits ASCII whatever the device locale. The default
-                     // time zone still decides the calendar day, so a date on 5 March 1990 in that
-                     // zone becomes "1990-03-05".
-                     json_writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(input.getDateOfBirth()));
+                     // Locale.US keeps the digits ASCII whatever the device locale. The time zone
+                     // passed in decides the calendar day, so the instant 1990-03-05T00:00Z becomes
+                     // "1990-03-05" in UTC but "1990-03-04" in New York.
+                     java.text.SimpleDateFormat date_format =
+                             new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+                     date_format.setTimeZone(date_of_birth_time_zone);
+                     json_writer.value(date_format.format(input.getDateOfBirth()));
             }
             if (input.getDomain() != null) {
                     json_writer.name("domain");
